The example's study and overall rows are typed in with every statistic written by hand: variance, 95% interval, z and two-sided p, next to the estimate and standard error they come from. These numbers can disagree with each other, and two already do. Neri 2010 (z = 6.50) and Overall B (z = 5.56) carry p = 0.001, but their real p-values are many orders of magnitude smaller. The example should show rows whose variance, interval, z and p follow from the estimate and standard error, so the plotted data stays consistent and cannot drift when a value is edited.

Today each row of the example goes through the thirteen-argument constructor of DataEntryRow or OverallRow. The arguments are the name, the weight, the estimate, the standard error, the variance, the lower and upper 95% bounds, z, p, the total n, the two arm sizes and a trailing 0. Only the estimate, the standard error, the weight and the arm sizes are independent. Every other number can be worked out from them, but it is typed in as a literal. The total n is the sum of the arms, and the variance is the squared standard error. The bounds are the estimate minus or plus 1.96 standard errors, z is estimate over standard error, and p is the two-sided normal tail of z.

Most rows are consistent once rounded to two decimals. The p column is not. Neri 2010 has 0.65 and 0.10, so z is 6.5, and the row says 0.001, but the two-sided tail at 6.5 is about 8e-11. Overall B has 0.50 and 0.09, so z is about 5.56 and p is about 3e-8, yet the row says 0.001 again. These rows clip very small p-values to a floor. The plot then shows a value that is simply wrong for its own z. Since the example is meant to show how a host program fills PlotInputData, it spreads the habit of hand-typing derived columns, and this slip comes with it.

The fix is to derive the dependent columns. I add two small factory methods, studio for a study row and overall for the closing row of a block. Each takes the name, the weight, the estimate, the standard error and the two arm sizes, and calls the same constructor. The variance becomes se * se, and the bounds become estimate ∓ Z_95 * se. z becomes estimate / se, p comes from a two-sided tail helper, and the total n becomes n1 + n2. The weight stays an explicit argument because it is a modelling choice. So does the 100 on the overall rows, because the comment about leaving that weight out of the largest study weight still describes it.

Java's standard library has no erf or erfc, and the file only uses Swing, the ixrerio API and the number formatter. So the tail must be computed locally. A crude five-term fit with 1.5e-7 absolute error would not do. At z = 6.5 the true p is far below that error, so the result would be noise or even negative, and that repeats the very problem I am fixing. I use the classic Chebyshev-style fit for erfc, whose error is relative and stays under 1.2e-7 for every argument. With p = erfc(|z| / √2), tiny p-values keep their real size. Taking the absolute value handles negative effects such as Verdi 2007, where z = -1.0 gives p ≈ 0.317, the same as the typed value.

I keep the argument types as they are used today. The weight, the arm sizes and the trailing 0 were int literals, so the helper parameters for them are int. That compiles whether the constructor takes int or double for those slots. The statistics were double literals, and they stay double. The factory for the overall row returns OverallRow, not DataEntryRow, because I do not rely on any particular subclass relationship between the two. I hold the 95% critical value in one constant, 1.959963984540054, rather than 1.96. It is the exact quantile, and the typed bounds were already rounded anyway.

Here are some example values. For Rossi 2001, today's bounds are 0.13 and 0.71. The new values are 0.42 ∓ 0.294, so about 0.126 and 0.714. Variance stays 0.0225, z stays 2.8, and p goes from 0.005 to about 0.0051. For Neri 2010, p moves from 0.001 to about 8e-11. The total n is still 300, and the bounds are about 0.454 and 0.846 against the typed 0.45 and 0.85. For Overall A, n is still 200 + 200 = 400, and p becomes about 0.134, the same as now.

Everything else in main stays as it is. The blocks are still added to getBlocchiRighe in the same order. Each block still has the same number of rows, seven in total, and ends with its overall row. So the window-size comment about seven rows and 600 by 300 still holds. The columns, the visible names, the grid flag, setUp and the frame creation are untouched. The header comment says the rows are built by hand with all values set, so I update it to say that only the estimate, standard error, weight and arm sizes are given and the rest is derived.

Any exception from the new helpers still goes into the existing catch, which prints the trace and exits with status 1. The helpers cannot throw for these inputs. A standard error of zero would give an infinite z and a p of 0. That is a reasonable limit, and no row uses it.

A test should pin a few derived values. A row built with estimate 0.42 and standard error 0.15 should give variance 0.0225, z 2.8 and p near 0.00511. An estimate of 0.65 with standard error 0.10 should give p below 1e-10, not 0.001. Negative and positive z of the same size should give the same p, and n should equal n1 + n2.

@@ -1,5 +1,7 @@
 /*
  * Builds a two-block PlotInputData by hand, each block of study rows closed by an overall row, and
+ * each row given only its weight, estimate, standard error and arm sizes: the variance, the 95%
+ * interval, z, the two-sided p and the total n are worked out from those, so they always agree. It
  * picks the standard columns with four of them in view and the grid on. It then opens the forest
  * plot window on the Swing event thread. Rows, columns and view settings are all set before setUp,
  * and setUp runs before the scale and frame are made from the data.
@@ -28,6 +30,9 @@
  */
 public class Esempio {
 
+    /** Quantile della normale standard per un intervallo al 95% a due code. */
+    private static final double Z_95 = 1.959963984540054;
+
     public static void main(String[] args) {
         // The data, the scale and the frame are all built inside this event-thread task, so every
         // Swing call happens on that thread.
@@ -37,18 +42,18 @@
                 PlotInputData data = new PlotInputData();
 
                 BloccoDiRighe primo = new BloccoDiRighe();
-                primo.add(new DataEntryRow("Rossi 2001", 30, 0.42, 0.15, 0.0225, 0.13, 0.71, 2.80, 0.005, 120, 60, 60, 0));
-                primo.add(new DataEntryRow("Bianchi 2004", 45, 0.10, 0.12, 0.0144, -0.14, 0.34, 0.83, 0.405, 200, 100, 100, 0));
-                primo.add(new DataEntryRow("Verdi 2007", 25, -0.20, 0.20, 0.04, -0.59, 0.19, -1.00, 0.317, 80, 40, 40, 0));
+                primo.add(studio("Rossi 2001", 30, 0.42, 0.15, 60, 60));
+                primo.add(studio("Bianchi 2004", 45, 0.10, 0.12, 100, 100));
+                primo.add(studio("Verdi 2007", 25, -0.20, 0.20, 40, 40));
                 // The overall row ends its block. It is drawn as a diamond rather than a square,
                 // and its weight of 100 is left out when the largest study weight is found.
-                primo.add(new OverallRow("Overall A", 100, 0.12, 0.08, 0.0064, -0.04, 0.28, 1.50, 0.134, 400, 200, 200, 0));
+                primo.add(overall("Overall A", 100, 0.12, 0.08, 200, 200));
                 data.getBlocchiRighe().add(primo);
 
                 BloccoDiRighe secondo = new BloccoDiRighe();
-                secondo.add(new DataEntryRow("Neri 2010", 55, 0.65, 0.10, 0.01, 0.45, 0.85, 6.50, 0.001, 300, 150, 150, 0));
-                secondo.add(new DataEntryRow("Gialli 2015", 45, 0.30, 0.18, 0.0324, -0.05, 0.65, 1.67, 0.095, 90, 45, 45, 0));
-                secondo.add(new OverallRow("Overall B", 100, 0.50, 0.09, 0.0081, 0.32, 0.68, 5.56, 0.001, 390, 195, 195, 0));
+                secondo.add(studio("Neri 2010", 55, 0.65, 0.10, 150, 150));
+                secondo.add(studio("Gialli 2015", 45, 0.30, 0.18, 45, 45));
+                secondo.add(overall("Overall B", 100, 0.50, 0.09, 195, 195));
                 data.getBlocchiRighe().add(secondo);
 
                 List<IColonna> colonne = ColoumnDescripotrsFactory.generateStandardMetaAnalisyDescriptors(formatter);
@@ -72,4 +77,34 @@
             }
         });
     }
+
+    /**
+     * Riga di studio: varianza, intervallo al 95%, z, p a due code e n totale vengono dalla stima,
+     * dal suo errore standard e dalla numerosita' dei due bracci.
+     */
+    private static DataEntryRow studio(String nome, int peso, double stima, double se, int n1, int n2) {
+        double z = stima / se;
+        return new DataEntryRow(nome, peso, stima, se, se * se, stima - Z_95 * se, stima + Z_95 * se, z, pDueCode(z), n1 + n2, n1, n2, 0);
+    }
+
+    /**
+     * Riga overall di un blocco, con le stesse grandezze derivate di una riga di studio.
+     */
+    private static OverallRow overall(String nome, int peso, double stima, double se, int n1, int n2) {
+        double z = stima / se;
+        return new OverallRow(nome, peso, stima, se, se * se, stima - Z_95 * se, stima + Z_95 * se, z, pDueCode(z), n1 + n2, n1, n2, 0);
+    }
+
+    /**
+     * p a due code per una statistica z normale standard, cioe' erfc(|z| / sqrt 2).
+     */
+    private static double pDueCode(double z) {
+        // Chebyshev fit of erfc with relative error under 1.2e-7 for every argument, so very small
+        // p values keep their real size instead of being clipped at some floor.
+        double x = Math.abs(z) / Math.sqrt(2.0);
+        double t = 1.0 / (1.0 + 0.5 * x);
+        return t * Math.exp(-x * x - 1.26551223 + t * (1.00002368 + t * (0.37409196 + t * (0.09678418
+                + t * (-0.18628806 + t * (0.27886807 + t * (-1.13520398 + t * (1.48851587
+                + t * (-0.82215223 + t * 0.17087277)))))))));
+    }
 }
